The camp list under the map can end up showing the wrong camps. Loading all camps starts as soon as the screen opens, and each tap on an area marker starts another load. Whichever answer arrives last fills the list, so after a quick tap, or several taps, the title can name one area while the list holds every camp or another area's camps. A failed load also leaves the previous area's camps under the new title. The list should always reflect the most recent request, and a stale answer should neither overwrite it nor close the loading dialog early.

Today getData starts an independent xUtils POST every time it is called. onCreate calls it with "-1" for all areas, and onMarkerClick calls it with the tapped area's id right after setting tv_title to that area's title. Every callback acts unconditionally. onSuccess clears list, fills it from the response and calls adapter.upData, and onFailure closes the progress dialog. Nothing ties a response to the call that produced it, so the order in which responses arrive decides what the user sees, not the order of the taps.

Take the plain case. The screen opens and the all-areas request goes out. The area markers appear, and the user taps an area whose id is "3" before the first list response has come back. If the "3" response lands first and the all-areas response lands second, the current code shows every camp under the title of area 3. Tapping area A and then area B quickly gives the same kind of mismatch when A's response is slower. The dialog suffers too. The first response to arrive calls dissRoundProcessDialog while the newer request is still loading, so the user gets no loading indication for the request that actually matters.

The failure path has a related gap. When the latest request fails, onFailure only closes the dialog. The list keeps the camps of whatever area was loaded before, but onMarkerClick has already switched the title to the new area. That is the same title-and-list mismatch, reached another way.

I want each getData call to know whether it is still the newest one. I'll add an int field that every getData call increments, and capture the new value in a final local the anonymous callback can read. Both onSuccess and onFailure return immediately when that captured value no longer equals the field. A stale response then changes nothing: not the list, not the adapter, not the dialog. When the current request fails, I'll clear list and push the empty list to the adapter. That matches what the error branch of onSuccess already does to the list, and it stops the old area's camps from sitting under the new title.

I considered comparing area ids instead, by storing the requested id in the existing id field. That does not separate two requests for the same area, and it reads less clearly than a sequence number. Cancelling the older HttpHandler is another option, but the file never keeps the handler that send returns, and a cancelled request's callbacks would still need the same care. A counter is the smallest change that makes the newest request win. xUtils delivers these callbacks on the main thread, and getData is called from onCreate and from the marker click listener, which probably also run on the main thread. So a plain int field needs no synchronisation.

Edge cases: tapping the same area twice sends two requests, and only the second one's answer is applied. Since both carry the same data, the user sees no difference. In onStart every request still calls showRoundProcessDialog, and only the newest request's callback dismisses it. Whether an overlapping show replaces or stacks the dialog depends on BaseActivity, which probably keeps a single dialog reference. That still has to be checked, but that behaviour is unchanged here. The initial title set from the first area in getDiZhi and the initial "-1" load are left as they are.

With the new lines, the open-then-tap example runs like this. The all-areas call gets 1 and the tap on area "3" gets 2. If the "3" response arrives first, it passes the check, fills the list and closes the dialog. The later all-areas response sees 1 against 2 and is dropped, so area 3's camps stay under area 3's title. If the responses arrive in tap order, the all-areas response is dropped as soon as it lands, the dialog stays up, and the "3" response then fills the list and closes it. When nothing overlaps, the single request gets the current number and behaves exactly as it does today, apart from the emptied list on failure.

A test should fire two getData calls and complete the first one last. It should check that the list and adapter reflect the second response and that the dialog is dismissed only by the second callback. A second case should fail the latest request after an earlier success and check that the list ends up empty.

@@ -66,6 +66,11 @@
 	 * "-1" means all areas, so getData sends no area filter for it.
 	 */
 	private String id = "-1";
+	/**
+	 * Bumped by every getData call; a response is applied only if it belongs to the newest call,
+	 * so a slow earlier response cannot overwrite the list of a later tap.
+	 */
+	private int dataRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -253,6 +258,8 @@
 	{
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
+		// 只处理最新一次请求的结果
+		final int request = ++dataRequest;
 		// 如果为-1就为全部
 		if (!id.equals("-1"))
 		{
@@ -272,13 +279,29 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1)
 					{
+						// A newer request has replaced this one; its callbacks own the dialog
+						// and the list.
+						if (request != dataRequest)
+						{
+							return;
+						}
 						dissRoundProcessDialog();
+						// The title already names the requested area, so the camps of the
+						// previously shown area must not stay listed under it.
+						list.clear();
+						adapter.upData(list);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0)
 					{
 						Log.i("zijia", arg0.result);
+						// Drop responses that arrive after a newer request was started, so the
+						// list always matches the last requested area.
+						if (request != dataRequest)
+						{
+							return;
+						}
 						dissRoundProcessDialog();
 						RetBase base = JSON.parseObject(arg0.result,
 								RetBase.class);
